An order configuration can move an order into its own state, and its updater reports whether anything had to change. There is no way to ask that question beforehand: the only way to learn whether an order still needs changing is to run the updater, which may already have wiped dose, route or frequency. Callers should be able to ask any of the five configurations whether its updater would change a given order, with the order left untouched. The answer must always agree with what the updater then returns, and the updaters must keep today's results.

Each of the five constants carries an anonymous AbstractOrderUpdater with a single update method. That method does two jobs in one body: it decides whether the order is already where the configuration wants it, and if not, it calls the setters. The boolean it returns tells the caller which of the two happened, but only afterwards.

That ordering is the problem. For FreeText the change is destructive: dose, dose unit, dose weight type, route and days become empty strings, frequency becomes null, and free text is switched on. Somebody who wants to warn a user before this happens, or to skip work when nothing would happen, has to copy the condition by hand or call update and lose the values.

Take an order with dose "10", dose unit "mg", frequency ID "BID", route "PO", days "7" and free text false. Today FreeText's update compares that list with five empty strings, finds a difference, clears everything and returns true. The true arrives when "10" is already gone. With the new method, needsOrderUpdate on FreeText returns true for the same order and calls only getters, so "10" is still there. A following update clears the same fields in the same order and returns true as before.

The second example is a discrete order, free text false, asked about DefaultDiscrete. Today update returns false straight away. Under the new code needsOrderUpdate returns false, and update returns false without touching the weight type. If free text is true and the weight type is "kg", needsOrderUpdate gives true and leaves "kg" alone, while update blanks it, turns free text off and returns true.

The answer has to agree with update in every case, so I don't want the condition written twice. I split each updater into needsUpdate, which only reads, and applyTo, which only writes. A small private base class, ConfigurationUpdater, implements update once on top of the two: it returns false if needsUpdate says no, otherwise it calls applyTo and returns true. The public question on the enum then uses the very same needsUpdate that update uses.

The cheaper route would be one method on the enum that looks at isFreeText and isSuppressSig and picks a condition. It would be shorter, but the conditions would then live away from the updaters, and a new constant could slip into the wrong branch unnoticed. With two abstract methods on the base class, a constant whose updater lacks either half does not compile.

I also consider putting the question on OrderUpdater itself, so that any updater could answer it. That type probably has other implementers, and a new abstract method there would break them. Keeping the split in a private nested class confines it to this enum. The constructors and the field take the narrower type, while getConfigurationOrderUpdater still declares OrderUpdater, so WrappedOCConfiguration, which passes that updater on, gets the type it gets today.

Turning the conditions round needs care. The two discrete constants bail out when free text is off, so needsUpdate is simply getFreeText. The two suppress-sig constants bail out when the flag is on, so it is the negation of getSuppressSig. FreeText bails out when the list matches and free text is on, so I negate the whole conjunction inside parentheses rather than each half, and the evaluation order of the getters stays the same.

FreeText has quirks I keep on purpose. A null in dose, dose unit, frequency ID, route or days is not equal to an empty string, so an order that looks blank but holds a null still counts as needing the update. The new question reports true there, because update would indeed run its setters and return true. Making null and empty equal would be friendlier, but it would change what the updater returns, and that is a separate decision.

A related point is that applyTo sets frequency to null, while the condition reads the frequency ID. If getFrequencyID returns null in that state, a freshly converted order would still be reported as needing the update; I have to check how the order object derives the ID. Either way it is today's behaviour of update, and the question mirrors it. Likewise dose weight type is cleared but never compared, so an otherwise blank free-text order with a leftover weight type is reported as fine.

The name needs to be honest about what is answered. DefaultDiscrete and OnceFrequency have the same condition, so they always give the same answer, although one of them has no Duration. A false from needsOrderUpdate therefore means the updater has nothing to do, not that the order belongs to that configuration. I say so in the comment on the method, because something like isCurrentConfiguration would invite exactly that misreading.

Two smaller things move along with this. The comment in FreeText that begins with "Returns false only when" would be wrong once the expression returns true for a needed change, so it has to describe when the order is left alone. The override of getSwitchToFreeText stays inside the FreeText updater, since it has nothing to do with the split and the base class does not override it.

I make update final in the base class. The promise that the question and the update agree holds only as long as nobody replaces update in a single constant, and final turns that into a compile error. The two halves stay package-private, which is enough for the anonymous subclasses; callers go through needsOrderUpdate on the enum.

A test should run over all five constants with a few orders each: free text on and off, suppress-sig on and off, all five FreeText strings empty, and one of them null. For each pair it should record needsOrderUpdate, check that no setter was called, then call update and assert the same boolean. Separate cases should pin that FreeText still clears the dose "10" order fully, and that SuppressSig sets only its flag. I would also pin the leftover weight type, so that nobody adds it to the comparison by accident.

@@ -37,18 +37,19 @@
 		EnumSet.<OCItemType> noneOf(OCItemType.class),
 		true,
 		false,
-		new AbstractOrderUpdater() {
-
-			@Override
-			public boolean update(UpdateOrderObject orderUpdateObject) {
-
-				if (! orderUpdateObject.getFreeText()) {
-					return false;
-				}
+		new ConfigurationUpdater() {
+
+			@Override
+			boolean needsUpdate(UpdateOrderObject orderUpdateObject) {
+
+				return orderUpdateObject.getFreeText();
+			}
+
+			@Override
+			void applyTo(UpdateOrderObject orderUpdateObject) {
+
 				orderUpdateObject.setDoseWeightType("");
 				orderUpdateObject.setFreeText(false);
-
-				return true;
 			}
 		}),
 	/**
@@ -62,18 +63,19 @@
 		EnumSet.<OCItemType> noneOf(OCItemType.class),
 		true,
 		false,
-		new AbstractOrderUpdater() {
-
-			@Override
-			public boolean update(UpdateOrderObject orderUpdateObject) {
-
-				if (! orderUpdateObject.getFreeText()) {
-					return false;
-				}
+		new ConfigurationUpdater() {
+
+			@Override
+			boolean needsUpdate(UpdateOrderObject orderUpdateObject) {
+
+				return orderUpdateObject.getFreeText();
+			}
+
+			@Override
+			void applyTo(UpdateOrderObject orderUpdateObject) {
+
 				orderUpdateObject.setDoseWeightType("");
 				orderUpdateObject.setFreeText(false);
-
-				return true;
 			}
 		}),
 	/**
@@ -86,24 +88,27 @@
 		EnumSet.<OCItemType> noneOf(OCItemType.class),
 		false,
 		true,
-		new AbstractOrderUpdater() {
-
-			@Override
-			public boolean update(UpdateOrderObject orderUpdateObject) {
-
-				// Returns false only when the order is already free text and dose, dose unit,
+		new ConfigurationUpdater() {
+
+			@Override
+			boolean needsUpdate(UpdateOrderObject orderUpdateObject) {
+
+				// The order is left alone only when it is already free text and dose, dose unit,
 				// frequency ID, route and days all equal empty strings. A null in any of them
 				// fails the list comparison, so the fields get cleared again.
-				if (Arrays.asList(
+				return ! (Arrays.asList(
 					orderUpdateObject.getDose(),
 					orderUpdateObject.getDoseUnit(),
 					orderUpdateObject.getFrequencyID(),
 					orderUpdateObject.getRoute(),
 					orderUpdateObject.getDays()).equals(
 				    Arrays.asList("", "", "", "", ""))
-					&& orderUpdateObject.getFreeText()) {
-					return false;
-				}
+					&& orderUpdateObject.getFreeText());
+			}
+
+			@Override
+			void applyTo(UpdateOrderObject orderUpdateObject) {
+
 				orderUpdateObject.setDose("");
 				orderUpdateObject.setDoseUnit("");
 				orderUpdateObject.setDoseWeightType("");
@@ -113,8 +118,6 @@
 				orderUpdateObject.setRoute("");
 				orderUpdateObject.setDays("");
 				orderUpdateObject.setFreeText(true);
-
-				return true;
 			}
 
 			@Override
@@ -148,19 +151,20 @@
 		EnumSet.of(OCItemType.Instructions, OCItemType.DAW),
 		false,
 		false,
-		new AbstractOrderUpdater() {
-
-			@Override
-			public boolean update(UpdateOrderObject orderUpdateObject) {
-
-				if (orderUpdateObject.getSuppressSig()) {
-					return false;
-				}
+		new ConfigurationUpdater() {
+
+			@Override
+			boolean needsUpdate(UpdateOrderObject orderUpdateObject) {
+
+				return ! orderUpdateObject.getSuppressSig();
+			}
+
+			@Override
+			void applyTo(UpdateOrderObject orderUpdateObject) {
+
 				// Only the suppress-sig flag changes; dose, route and the other order fields keep
 				// their values.
 				orderUpdateObject.setSuppressSig(true);
-
-				return true;
 			}
 		},
 		null,
@@ -178,26 +182,48 @@
 		EnumSet.of(OCItemType.Instructions, OCItemType.DAW),
 		false,
 		false,
-		new AbstractOrderUpdater() {
-
-			@Override
-			public boolean update(UpdateOrderObject orderUpdateObject) {
-
-				if (orderUpdateObject.getSuppressSig()) {
-					return false;
-				}
+		new ConfigurationUpdater() {
+
+			@Override
+			boolean needsUpdate(UpdateOrderObject orderUpdateObject) {
+
+				return ! orderUpdateObject.getSuppressSig();
+			}
+
+			@Override
+			void applyTo(UpdateOrderObject orderUpdateObject) {
+
 				orderUpdateObject.setSuppressSig(true);
-
-				return true;
 			}
 		},
 		null,
 		EnumSet.of(OCItemType.Dose, OCItemType.WeightTypeInfo,
 			OCItemType.Frequency, OCItemType.Route));
 
+	/**
+	 * Updater that keeps the check for a needed change apart from the change itself.
+	 */
+	private abstract static class ConfigurationUpdater extends AbstractOrderUpdater {
+
+		abstract boolean needsUpdate(UpdateOrderObject orderUpdateObject);
+
+		abstract void applyTo(UpdateOrderObject orderUpdateObject);
+
+		@Override
+		public final boolean update(UpdateOrderObject orderUpdateObject) {
+
+			if (! needsUpdate(orderUpdateObject)) {
+				return false;
+			}
+			applyTo(orderUpdateObject);
+
+			return true;
+		}
+	}
+
 	private final boolean isDiscrete;
 	private final boolean isFreeText;
-	private final OrderUpdater _postOrderUpdater;
+	private final ConfigurationUpdater _postOrderUpdater;
 	private final List<OCItemType> _items;
 	private final Set<OCItemType> _disabledTypes;
 	private final Map<OCItemType, Serializable> _updateMap;
@@ -211,7 +237,7 @@
 	    Set<OCItemType> disabledTypes,
 	    boolean isDiscrete,
 	    boolean isFreeText,
-	    OrderUpdater orderUpdater) {
+	    ConfigurationUpdater orderUpdater) {
 		// Passes null for the update map and the suppressed warnings. For DefaultDiscrete and
 		// OnceFrequency, getUpdateMap therefore returns null and getAlertIsSuppressedForType
 		// returns false for every type.
@@ -223,7 +249,7 @@
 	    Set<OCItemType> disabledTypes,
 	    boolean isDiscrete,
 	    boolean isFreeText,
-	    OrderUpdater orderUpdater,
+	    ConfigurationUpdater orderUpdater,
 			Map<OCItemType, Serializable> updateMap,
 			Set<OCItemType> suppressedWarnings) {
 		// The unmodifiable wrappers stop callers of getItems and the disabled-item check from
@@ -278,6 +304,15 @@
 		return this._postOrderUpdater;
 	}
 
+	/**
+	 * Tells whether this configuration's updater would change the order, without changing it.
+	 * False does not mean that the order belongs to this configuration: DefaultDiscrete and
+	 * OnceFrequency always give the same answer.
+	 */
+	public boolean needsOrderUpdate(UpdateOrderObject orderUpdateObject) {
+		return this._postOrderUpdater.needsUpdate(orderUpdateObject);
+	}
+
 	@Override
 	public List<OCItemType> getItems(UpdateOrderObject orderUpdateObject) {
 		// The order object is ignored, so every call returns the same list for a given constant.
